When the SQL export fails with an exception after Finish is pressed, the wizard just stays open and says nothing; the failure goes only to the log. Users cannot tell that anything went wrong, let alone why. The wizard page should show a readable reason for the failure, and that reason should disappear when the user tries Finish again. Logging should stay as it is.

performFinish resets finished to false, runs ExecuteUploadOperation through the container, and catches every Exception. The catch block only writes to the plug-in log, then the method returns finished. The operation assigns finished from executeUpload, so if the export throws, that assignment never happens, the method returns false and the wizard remains open. From the user's side, pressing Finish appears to do nothing. The information needed is already in the catch block, but none of it reaches the page.

The obvious step of passing ex.getMessage() to the page is not good enough. The container normally reports a failure as an InvocationTargetException around the real exception, and that wrapper usually has no message of its own. I therefore walk from the caught exception through its causes and take the first message that is not blank. If no exception in the chain has one, I fall back to the string form of the innermost exception, which at least names the kind of failure. Walking the chain also avoids a special case for the wrapper type, and an outer exception that does carry a useful message keeps priority over its cause.

I prefer the page's error area to a modal dialog. The wizard is still open after a failure, so the reason can sit next to the inputs the user may want to correct, and no new dialog title or translated text is needed. Setting an error message does not by itself change page completeness, so Finish is still available for a retry. For that reason the message has to be cleared before each run, otherwise an old failure would remain while the next attempt is under way. A page that is complete probably has no validation error of its own at that moment, but that is worth checking in the page class.

Take an InvocationTargetException with a null message wrapping an IOException with the message "Disk full". Today the log call receives null as its message, the page shows nothing and performFinish returns false. With the change the log call and the return value are the same, and the page shows "Disk full". If the wrapped exception is an IllegalStateException without a message, the page shows "java.lang.IllegalStateException" instead of an empty error.

A test should pin down both of those cases, plus an exception with its own message and no cause, where that message is used directly. It should also check that a failed run followed by a successful one leaves no error on the page, and that performFinish still returns false after the failure. An export that returns false without throwing never enters the catch block, so anything the page reports for itself during the run is not overwritten.

@@ -100,14 +100,17 @@
 	public boolean performFinish() {
 		// execute
 		finished = false;
+		// Drop the failure shown by an earlier attempt.
+		firstPage.setErrorMessage(null);
 		try {
 			// Runs in the UI thread and cannot be cancelled; the operation batches workspace
 			// changes.
-			// Exceptions are logged rather than rethrown, so finished stays false and
-			// the wizard remains open.
+			// Exceptions are logged and shown on the page rather than rethrown, so finished
+			// stays false and the wizard remains open.
 			getContainer().run(false, false, new ExecuteUploadOperation(this));
 		} catch (Exception ex) {
 			DB2CACUIPlugin.getDefault().writeLog(IStatus.ERROR, IStatus.OK, ex.getMessage(),  ex);
+			firstPage.setErrorMessage(getFailureReason(ex));
 		}
 		return finished;
 	}
@@ -126,6 +129,25 @@
 	}
 
 	/**
+	 * Finds the text that tells the user why the export failed.
+	 * 
+	 * The container usually wraps the real exception in one without a message, so the first
+	 * message found along the chain of causes is used.
+	 */
+	private String getFailureReason(Throwable failure) {
+		Throwable innermost = failure;
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			innermost = current;
+		}
+		// No message anywhere, so at least name the kind of failure.
+		return innermost.toString();
+	}
+
+	/**
 	 * (non-Javadoc)
 	 * 
 	 * @see
